The empty-view button in HistoryFragment2 always closes the activity that hosts the fragment and always posts ScanEnity with code "900". A host that shows the fragment next to other pages, or that needs a different scan code, cannot use the button without losing its whole screen. Let a host choose both through the fragment's arguments: a string under "scan_code" sets the code that is posted, and a boolean true under "keep_host_open" leaves the activity open. A fragment without these arguments must behave exactly as it does today.

Today performOnClick does two fixed things. It calls finish() on the activity behind listener.fragment, and then it posts a new ScanEnity("900") on the default EventBus. Neither step consults anything about how the fragment is being used, so every host of HistoryFragment2 gets the same outcome from this button. The method also receives the view and the join point, but it reads neither.

That is awkward because a fragment does not own its activity. CookiesActivity adds a new HistoryFragment2() to a list of fragments, so there the fragment is probably one page among several, and a tap on the empty view takes all of them down. That may well be what this host wants, and I have no reason to alter it. A host that would rather react to the event in place, say by switching to another page, has no way to ask for that. The same goes for the code: "900" is written into the call, so another host cannot tell subscribers that a different kind of scan is wanted.

Fragment arguments are the natural channel. The listener already holds the fragment and already asks it for its activity, so asking it for its arguments needs nothing new from anyone else. The platform also restores arguments when it recreates a fragment, so the choice survives a rotation without extra work. A second constructor parameter on the listener would only help if HistoryFragment2 itself learned to supply the value, and the host would still need a route to the fragment. A tag on the clicked view is another candidate, since the view is passed in, but tags may already serve another purpose, and the choice belongs to the host rather than to the button.

I keep the two options independent. A host may want its own code and still close, or keep the screen and still post "900". Tying them together would force a host to pass a code just to stay open. The order also stays: when the activity is to be closed, finish() comes before the post, so subscribers see the same sequence as now. The signature of performOnClick stays as it is too, because the closure calls it with the listener passed in explicitly.

Concretely, take the fragment that CookiesActivity creates. It sets no arguments at construction, so getArguments() gives null unless something sets them later. Under the present lines a click finishes the activity and posts "900"; under the new lines keepsHostOpen returns false for null and scanCode returns "900", so the result is identical. Now take a fragment whose arguments hold "scan_code" as "901" and "keep_host_open" as true. At present both are ignored, the activity finishes and "900" goes out. Afterwards the activity stays open and the event carries "901".

The edges follow from how Bundle reads values. If arguments exist but lack a key, getBoolean falls back to false and getString to "900", so a fragment that carries arguments for some other purpose keeps its behaviour. A null string under "scan_code" also yields "900". An empty string is passed through as given, because I would rather not guess which codes subscribers accept. With the host kept open, getActivity() is not called at all; in the closing case it is called exactly as before. One thing still has to be checked: that HistoryFragment2 does not already use either key for something else.

The comments have to move with the behaviour. The class comment says that performOnClick finishes the host activity, and the method comment promises both the finish and the "900"; each would be wrong for a host that sets an argument. The key names get a short comment with their types, since a host outside this package has to write the keys as literals.

A test should pin the four combinations: no arguments, only a code, only the flag, and both. For each it should check whether the activity is finishing and which code the posted event carries. The case with no arguments matters most, because it guards existing hosts. A fifth case with an unrelated key in the arguments would confirm that both defaults hold when the bundle is present.

@@ -1,12 +1,14 @@
 /*
  * Click listener for the empty view's button that sends every click through SingleClickAspect.
  * onClick builds a join point and a closure and hands both to the aspect. Only if the aspect
- * proceeds does the closure call performOnClick, which finishes the host activity and posts a
- * ScanEnity event. The static join point part is built once when the class loads and is reused for
+ * proceeds does the closure call performOnClick, which finishes the host activity, unless the
+ * fragment's arguments ask to keep it open, and posts a ScanEnity event. The static join point
+ * part is built once when the class loads and is reused for
  * every click.
  */
 package com.fendara.heartoflistening.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -18,6 +20,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 class HistoryFragment2$1 implements View.OnClickListener {
+    /**
+     * Optional String argument of the fragment: the code that ScanEnity carries after a click.
+     */
+    private static final String ARG_SCAN_CODE = "scan_code";
+    /**
+     * Optional boolean argument of the fragment: true leaves the host activity open on a click.
+     */
+    private static final String ARG_KEEP_HOST_OPEN = "keep_host_open";
+    /**
+     * Posted when the fragment's arguments name no scan code.
+     */
+    private static final String DEFAULT_SCAN_CODE = "900";
+
     /**
      * Describes the execution of onClick(View); it is set in the static initializer and passed to
      * Factory.makeJP on each click.
@@ -41,11 +56,32 @@
 
     /**
      * Static so that the closure can call it with the listener passed in explicitly. It finishes
-     * the activity first and then posts ScanEnity with code "900" on the default EventBus.
+     * the activity first, unless the fragment's arguments ask to keep it open, and then posts
+     * ScanEnity on the default EventBus with the code from the arguments, or "900" without one.
      */
     static final void performOnClick(HistoryFragment2$1 listener, View view, JoinPoint joinPoint) {
-        listener.fragment.getActivity().finish();
-        EventBus.getDefault().post(new ScanEnity("900"));
+        Bundle arguments = listener.fragment.getArguments();
+        if (!keepsHostOpen(arguments)) {
+            listener.fragment.getActivity().finish();
+        }
+        EventBus.getDefault().post(new ScanEnity(scanCode(arguments)));
+    }
+
+    /**
+     * False for a fragment created without arguments, so that its host closes on a click.
+     */
+    private static boolean keepsHostOpen(Bundle arguments) {
+        return arguments != null && arguments.getBoolean(ARG_KEEP_HOST_OPEN, false);
+    }
+
+    /**
+     * The code chosen by the host, or the default when the arguments or the entry are missing.
+     */
+    private static String scanCode(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_SCAN_CODE;
+        }
+        return arguments.getString(ARG_SCAN_CODE, DEFAULT_SCAN_CODE);
     }
 
     @Override
